A fire alarm banner can carry a link, but the code hosting the banner has no part in what happens when a user taps it. Closing the banner hands the alarm back to the host, while tapping the link simply opens its url, and the host never learns of it. Hosts should be told which alarm's link was tapped, and should be able to handle the tap themselves, for example by showing the page inside the app, in which case the url must not open as well. Hosts that do not opt in must see links behave exactly as today.

The banner offers two interactions, and only one of them reaches the host. As the header comment says, tapping close hands the alarm back to the dismissAlarm callback. The link is different: its text is built with a plain URLSpan over fireAlarm.callToAction?.url, and LinkMovementMethod delivers taps to that span. URLSpan.onClick starts a view intent for the url and tells nobody else. A host that wants to count how often an alarm's link is followed, or to show the page in its own screen, has nowhere to attach that code.

The span is the right place to change this, because it is the object that receives the tap. A click listener on fireAlarmLink looks simpler, but it would run alongside the span's own onClick, so it could observe a tap and not stop the url from opening. It could also fire for taps on the view that miss the link text. Subclassing URLSpan keeps the existing url handling and styling, and lets onClick decide whether to call super. Since the new CallToActionSpan is still a URLSpan, appendWithSpan can take it just as it takes the present one.

The callback needs to return something, otherwise the host could only listen. I use a function from FireAlarm to Boolean, where true means that the tap has been handled. This follows the usual Android convention for touch and key listeners. A host that only records taps returns false, and the url still opens. I pass the whole alarm, as dismissAlarm does, so the host can read the url from callToAction and also knows which alarm the tap belongs to.

I make the callback a property, linkTapped, and leave setup's parameters alone. The dismissAlarm argument is probably passed as a trailing lambda in some places, and a further function parameter after it would capture that lambda. Placing the new parameter before dismissAlarm would break positional callers in turn. A property avoids both problems, and it suits the known caller: FireAlarmManager creates the view with FireAlarmView(context).apply, so it can assign linkTapped inside that block if it ever wants to.

Take an alarm whose callToAction has the ctaText "Learn more" and a valid url. Under the present lines, tapping "Learn more" calls URLSpan.onClick, and the url opens with no word to the host. Under the new lines, the tap first calls linkTapped with that alarm. With the default, which returns false, super.onClick runs and the url opens as before. If the host assigns a function that shows its own screen and returns true, super.onClick is skipped and only the host's screen appears.

Order matters in two ways. The span asks linkTapped before it opens anything, because a decision made afterwards would come too late to prevent the intent. The span also reads linkTapped at the moment of the tap, through the enclosing view, so a host may assign it before or after setup without the link text being rebuilt. The alarm, on the other hand, is fixed when the span is created. Calling setup again replaces the text and its span, so a later tap reports the newer alarm.

An alarm without a callToAction needs no special handling. The span still gets a null url, exactly as URLSpan does now, and the view is set to GONE, so no tap can reach it. If the host's function throws, the exception propagates out of onClick and the url does not open. I leave that alone, since swallowing a host's error here would only hide it.

Tests should take the span from the link text and call its onClick. With the default callback, an intent for the alarm's url should be started. With a callback returning false, the callback should receive the same alarm and the intent should still start. With one returning true, no intent should start. A further case should assign linkTapped after setup and check that it is used, which pins down the late read. Finally, after a second setup with another alarm, the new span should report the second one.

@@ -3,7 +3,9 @@
  * Each constructor inflates the binding into this layout and then applies padding and a
  * transparent background, and setup must be called afterwards to fill the views. Colors come from
  * the alarm's Severity: CRITSIT gets its own text and close-button colors, while every other level
- * shares one set. Tapping close hands the same alarm back to the dismissAlarm callback.
+ * shares one set. Tapping close hands the same alarm back to the dismissAlarm callback. Tapping
+ * the link offers the alarm to the linkTapped callback first, and the url opens only if that
+ * callback does not handle the tap.
  */
 package com.hubspot.android.app.firealarm
 
@@ -24,6 +26,16 @@
 
 class FireAlarmView : FrameLayout {
     private lateinit var binding: ViewFireAlarmBinding
+
+    /**
+     * Called with the displayed alarm when its link is tapped, before the url opens. Return true
+     * if the tap has been handled, for example by showing the page inside the app, and the url is
+     * not opened. Return false to let the link open its url, also when only recording the tap.
+     *
+     * This is read at the time of the tap, so it can be set before or after setup. The default
+     * handles nothing, so every link opens its url.
+     */
+    var linkTapped: (FireAlarm) -> Boolean = { false }
 
     constructor(context: Context) : super(context) {
         // Inflates the layout as children of this view, so binding is ready before init or setup
@@ -88,7 +100,7 @@
             // The label falls back to the url, then to an empty string. Without a call to action,
             // the link view is hidden below, so the empty span never shows.
             text = SpannableStringBuilder().appendWithSpan(
-                URLSpan(fireAlarm.callToAction?.url),
+                CallToActionSpan(fireAlarm),
                 fireAlarm.callToAction?.ctaText ?: (fireAlarm.callToAction?.url ?: "")
             )
 
@@ -102,4 +114,20 @@
             visibility = if (fireAlarm.callToAction != null) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Link to the url of the alarm's call to action. It keeps the alarm it was created for, so a
+     * tap always reports the alarm whose link is on screen.
+     */
+    private inner class CallToActionSpan(
+        private val fireAlarm: FireAlarm
+    ) : URLSpan(fireAlarm.callToAction?.url) {
+
+        override fun onClick(widget: View) {
+            // Ask the host first, because the url cannot be held back once it has been opened.
+            if (!linkTapped(fireAlarm)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
